The scan screen breaks on scans and data it does not expect. A scanned code with stray spaces or a line break fails to match or parse. A zero or negative order number is still searched. In the order-ware lookup, a local ware without a barcode crashes the whole search. Several other gaps also crash: a query answer with no result or no major ware, a change reply in mode 1 when no source ware was passed, and a batch ware with no batch order info. In each case the scanner should show a short message and keep scanning instead of crashing. Returned scan text in modes 4 and 6 is trimmed too.

In handleDecode the decoded text is taken straight from result.getText() and only compared with "" before the mode switch. A label that carries a trailing space or line break therefore reaches every mode unchanged. In mode 2 a barcode such as "AB1 " never equals the stored "AB1". In mode 3 Long.valueOf(" 10025") throws, so the user sees the order-number format toast for a perfectly good number. If the decoder ever hands back null text, the equals("") call throws before any mode runs. I want to trim once at the top, treat null as empty, and let the existing empty-result toast cover a blank scan as well. That normalised text then flows into every mode, including the text that modes 4 and 6 hand back through setResult. The trimmed return value is the one difference a caller can see, and I think it is the right one: a padded code was never a useful result there either.

Mode 3 has a second gap. Long.valueOf("0") and Long.valueOf("-5") both parse, so a scanned "0" shows the progress message and calls presenter.searchOrder with order id 0. No order can carry that id. I want a non-positive id to take exactly the path the catch already takes: log, show "订单号格式不对！", dismiss the progress dialog and break out of the switch. Copying those four calls keeps the two rejections identical for the user. The comment above the case describes the parse examples, so it needs a sentence about the new rejection.

In findSourceWare the loop calls sourceWares.get(i).getBarCode().equalsIgnoreCase(skuStr). The list comes from the local ware DAO, and a stored ware without a barcode makes that call throw, which takes down the whole mode-2 scan even when a later ware would have matched. Turning the comparison around to skuStr.equalsIgnoreCase(...getBarCode()) fixes it without a separate null branch. skuStr is already known to be non-empty at that point, and equalsIgnoreCase(null) returns false, so such a ware is simply skipped. Matches on real barcodes behave exactly as before: with ("ab1", id 0) and ("AB1", id 7), scanning "Ab1" still returns the second ware. The doc comment gains one sentence saying that a ware without a barcode never matches.

onQueryWareResult logs resultBean.toJson() on its first line, so a null answer from the presenter throws before the progress dialog is even dismissed, and the user is left behind a spinner. I want a null result to dismiss the dialog, show a short "no ware information" toast and resume decoding. This branch covers both isBatch values. In the batch case the change dialog has already gone, so resuming the scan is the only sensible next step. Closing the screen would drop the user out of a change they had just confirmed.

onQueryResultState is the most fragile place. States 1 and 3 both read resultBean.getMajorWares().get(0) with no check, so an empty or missing list throws. State 3 also reads sourceWare.getOrderId() and sourceWare.getOrderWareId(). sourceWare is only set in mode 1 when a ware was passed, and the gathering list starts this screen with start(this, 1) and no ware at all. For that launch a state-3 answer is a guaranteed crash. I am not going to refuse mode 1 without a source ware up front, because that gathering entry point relies on mode 1 querying at all. Presumably the presenter's checkWareResult handles a null source ware in its own way. So the guard belongs exactly where the source ware is dereferenced.

In states 1 and 3 I therefore check for a major ware first. In state 3 I also check sourceWare. When a check fails I show a message and break out of the case. The existing restart_preview line after the switch then resumes decoding, which is the behaviour every other state already gets. Showing a message through DialogUtils.showMessage follows state 2, which already pairs a plain message with that restart. I use literal Chinese texts, as the file already does for its network toasts, rather than new string resources defined elsewhere. The method's doc comment states that restart_preview follows every case, and that remains true, so I only add a sentence about the missing-data messages.

The major-ware check appears twice, so I want it in one small private helper. It returns true only when resultBean is non-null, getMajorWares() is non-null and the list is not empty. getMajorWares() is indexed with get(0) today, so it is a list and isEmpty is available. I considered catching IndexOutOfBoundsException around the whole switch instead, but that would also hide real bugs in WareUtils.toWare or in the dialog code. An explicit check says exactly which data is missing.

handleBatchWare has the same shape of problem. Its confirm callback reads batchWare.getBatchOrderInfos().get(0).getOrder().getTaskBatchCode() when the picked count is below the modified count. The comment there already admits that the ware needs at least one batch order info. Batch wares come from the session list filled by another screen, so an incomplete one is plausible. If the list is missing or empty, or the first entry has no order, opening the change detail throws from inside a dialog callback. A second helper checks those three conditions. When it fails, the callback shows a toast, resumes decoding and returns before finish(), so the user can carry on scanning other wares.

I keep the original getTaskBatchCode() call unchanged after the guard rather than fetching the code through the helper. A task batch code that is itself null or empty is passed on as before. Only the structural gaps that would throw are intercepted. The other branch, where the picked count is not below the modified count, hands getBatchOrderInfos() to presenter.updateBatchOrders. That does not index the list here, so I leave it alone. I rewrite the comment that spoke about reading element 0 so it states what now happens when there is no batch order info.

Resuming decoding from the new paths needs care. Existing code sends Message.obtain(captureHandler, R.id.restart_preview).sendToTarget() directly. onPause sets captureHandler to null, though, and a network answer such as a null onQueryWareResult can land after the activity was paused. Message.sendToTarget with no target would then throw, which is exactly what this work is trying to stop. A third helper sends restart_preview only when the handler exists, and I use it in the paths I introduce. I leave the existing direct sends as they are, because rewriting them is not part of handling bad input.

In handleDecode itself I deliberately do not restart the preview after the empty-scan toast or the mode-3 rejection. The existing empty-result path does not restart either. Restarting immediately would decode the same bad label again and again, producing a stream of beeps and toasts. The user can move the camera or leave the screen, as today.

Two examples make the difference concrete. Scanning " 10025\n" in mode 3 currently fails inside Long.valueOf and shows "订单号格式不对！"; afterwards the text is trimmed to "10025", parses to 10025 and is searched. Scanning "0" in mode 3 currently searches order 0; afterwards it shows the same format toast and dismisses the progress dialog without calling searchOrder.

Two crash cases change as well. A state-3 answer in mode 1 launched without a source ware currently throws a NullPointerException on sourceWare.getOrderId(). Afterwards it shows "缺少原商品信息，无法换货" and resumes decoding through the restart after the switch. A state-1 answer with an empty major-ware list currently throws IndexOutOfBoundsException; afterwards it shows "未查询到商品信息".

Tests should pin down several behaviours. Trimming must apply to modes 2, 3, 4 and 6, with a blank scan taking the empty-result toast. Mode 3 must reject 0 and negative ids without calling searchOrder. findSourceWare must skip wares with a null barcode and still find a later match. onQueryWareResult must tolerate a null result for both isBatch values. onQueryResultState must show a message instead of throwing for states 1 and 3 with no major ware, and for state 3 with a null sourceWare, and restart_preview must still be sent in each of these cases. The batch confirm must not finish the screen when the batch order info is missing. Finally, a restart requested after onPause must be a no-op.

@@ -354,10 +354,14 @@
     public void handleDecode(Result result, Bitmap barcode) {
         decodeHelper.onActivity();
         playBeepAndVibrate();
-        String resultString = result.getText();
+        // Decoders can hand back null text, and some labels pad the code with spaces or a line
+        // break. The text is trimmed once here, so every mode below, including the text returned
+        // in modes 4 and 6, works on the bare code.
+        String resultString = result.getText() != null ? result.getText().trim() : "";
 
         Logger2.info("MipcaActivityCapture", "scan result code:" + resultString);
-        // An empty result only shows a toast; captureHandler gets no restart_preview message here.
+        // An empty or blank result only shows a toast; captureHandler gets no restart_preview
+        // message here.
         if (resultString.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, getResources().getString(R.string.scan_common_scale_failed), Toast.LENGTH_SHORT).show();
         } else {
@@ -381,7 +385,8 @@
                     break;
                 // Mode 3 treats the scan as an order id. For example, "10025" parses to 10025 and
                 // is searched, while "A10025" throws, shows the format toast and leaves the switch
-                // through the break inside the catch.
+                // through the break inside the catch. An id of zero or below, such as "0" or "-5",
+                // parses but gets the same toast, since no order carries it.
                 case 3:
                     if (!NetworkUtils.isNetworkAvailable()) {
                         showToastText("网络异常，不能查询订单详情", Toast.LENGTH_LONG);
@@ -396,6 +401,12 @@
                             dismissProgressDialog();
                             break;
                         }
+                        if (orderId <= 0) {
+                            Logger2.info("MipcaActivityCapture", "orderId not positive " + orderId);
+                            showToastText("订单号格式不对！", Toast.LENGTH_LONG);
+                            dismissProgressDialog();
+                            break;
+                        }
                         // The presenter answers through onOrderLoaded.
                         presenter.searchOrder(context,new OrderSearchParams(orderId, 12));
                     }
@@ -443,10 +454,18 @@
     /**
      * When isBatch is false (a mode-1 scan), the presenter checks the result against sourceWare.
      * When it is true (the re-query from showChangeWareDialog), the whole result is posted as a
-     * type-2 BatchChangeProEvent under "MIP_UPDATE_ALL_WARES" and the screen closes.
+     * type-2 BatchChangeProEvent under "MIP_UPDATE_ALL_WARES" and the screen closes. A missing
+     * result, in either case, shows a toast and resumes decoding instead.
      */
     @Override
     public void onQueryWareResult(BuyFeeResultBean2 resultBean, boolean isBatch) {
+        if (resultBean == null) {
+            Logger2.debug("MipcaActivityCapture", "BuyFeeResultBean2: null, isBatch: " + isBatch);
+            dismissProgressDialog();
+            showToastText("未查询到商品信息", Toast.LENGTH_LONG);
+            restartPreview();
+            return;
+        }
         Logger2.debug("MipcaActivityCapture","BuyFeeResultBean2: " + resultBean.toJson());
         dismissProgressDialog();
         if(!isBatch) {
@@ -486,7 +505,9 @@
      * Branches on qrState. State 1 shows the exists notice naming the first major ware. State 2
      * shows the server notice. State 3 turns the first major ware into a replacement Ware tied to
      * sourceWare's order and order ware ids, then offers the change dialog. Restart_preview is
-     * sent after the switch in every case, including a null queryResultInfo.
+     * sent after the switch in every case, including a null queryResultInfo. States 1 and 3 show a
+     * message instead when the result has no major ware, and state 3 does so when no sourceWare
+     * was passed in.
      */
     @Override
     public void onQueryResultState(BuyFeeResultBean2 resultBean, QueryResultInfo queryResultInfo) {
@@ -497,6 +518,10 @@
             String queryErrorMsg = queryResultInfo.notice;
             switch (queryResultState) {
                 case 1:
+                    if (!hasMajorWare(resultBean)) {
+                        DialogUtils.showMessage(this, "未查询到商品信息");
+                        break;
+                    }
                     DialogUtils.showMessage(this, getString(
                             R.string.change_batch_add_ware_exists_notice,
                             resultBean.getMajorWares().get(0).getWareName()));
@@ -505,6 +530,16 @@
                     DialogUtils.showMessage(this, getString(R.string.change_add_ware_unfull_notice, queryErrorMsg));
                     break;
                 case 3:
+                    if (!hasMajorWare(resultBean)) {
+                        DialogUtils.showMessage(this, "未查询到商品信息");
+                        break;
+                    }
+                    // Mode 1 can be started without a source ware, and the replacement needs its
+                    // order and order ware ids.
+                    if (sourceWare == null) {
+                        DialogUtils.showMessage(this, "缺少原商品信息，无法换货");
+                        break;
+                    }
                     Ware remove = null;
                     // A non-zero promotion id selects the promotion conversion; zero selects the
                     // plain ware conversion. Both keep sourceWare's ids.
@@ -642,8 +677,14 @@
                         if (pCount < mCount) {
                             Logger2.debug("MipcaActivityCapture", "pCount<mCount!: " + pCount + "<" + mCount);
 
-                            // Reads element 0, so a ware reaching this branch needs at least one
-                            // batch order info.
+                            // The task batch code is read from the first batch order info. A ware
+                            // without one, or whose first entry has no order, cannot open the
+                            // change detail, so a toast shows and decoding resumes instead.
+                            if (!hasBatchOrderInfo(batchWare)) {
+                                showToastText("批次订单信息缺失，无法修改商品", Toast.LENGTH_LONG);
+                                restartPreview();
+                                return;
+                            }
                             BatchChangeWareDetailActivity.start(context,batchWare.getBatchOrderInfos().get(0).getOrder().getTaskBatchCode()
                                     ,batchWare.getSku());
                             finish();
@@ -665,7 +706,8 @@
     /**
      * Returns the first order ware whose barcode equals skuStr ignoring case and whose order ware
      * id is non-zero, else null. For example, with ("ab1", id 0) and ("AB1", id 7), scanning "Ab1"
-     * skips the first and returns the second. An empty skuStr or a missing list gives null.
+     * skips the first and returns the second. An empty skuStr or a missing list gives null. A
+     * ware stored without a barcode never matches and does not stop the search.
      */
     private Ware findSourceWare(String skuStr) {
         Ware ware = null;
@@ -676,7 +718,7 @@
         if (sourceWares != null && sourceWares.size() != 0) {
             for (int i = 0; i < sourceWares.size(); i++) {
                 Logger2.debug("MipcaActivityCapture", "isWareExists barCode: " + sourceWares.get(i).getBarCode());
-                if (sourceWares.get(i).getBarCode().equalsIgnoreCase(skuStr)) {
+                if (skuStr.equalsIgnoreCase(sourceWares.get(i).getBarCode())) {
                     if (sourceWares.get(i).getOrderWareId() != 0) {
                         ware = sourceWares.get(i);
                         return ware;
@@ -687,6 +729,35 @@
             }
         }
         return ware;
+    }
+
+    /**
+     * True when the query result carries at least one major ware, which the exists notice and the
+     * replacement ware are built from.
+     */
+    private boolean hasMajorWare(BuyFeeResultBean2 resultBean) {
+        return resultBean != null && resultBean.getMajorWares() != null
+                && !resultBean.getMajorWares().isEmpty();
+    }
+
+    /**
+     * True when the batch ware has a first batch order info with an order, which is where the task
+     * batch code for the change detail is read.
+     */
+    private boolean hasBatchOrderInfo(BatchWare batchWare) {
+        return batchWare.getBatchOrderInfos() != null
+                && !batchWare.getBatchOrderInfos().isEmpty()
+                && batchWare.getBatchOrderInfos().get(0).getOrder() != null;
+    }
+
+    /**
+     * Resumes decoding after a scan or query that could not be used. A network answer can arrive
+     * after onPause has cleared the handler, in which case there is nothing to restart.
+     */
+    private void restartPreview() {
+        if (captureHandler != null) {
+            Message.obtain(captureHandler, R.id.restart_preview).sendToTarget();
+        }
     }
 
     /**
